When a conversion to backend instance data fails, the exception rarely says enough to find the cause. A null list and a list of the wrong implementation give the same message, and so do the two list conversions. A rejected template or object is named, but its actual class is not. A null instance template is reported as an "InstanceTable". Make every failure message state what was passed in, what was expected, and either the actual class or that the reference was null, in the same wording for all conversions. Successful conversions and the exception type must stay the same.

The class comment promises that a failed cast ends in an InternalCompilerBackendException "with detailed information". Such a failure is an internal compiler error, so the message is often the first thing anyone has to work from. I therefore judge these methods by what their messages tell someone who has only that text, and several of them tell too little.

The two list conversions are the weakest. Each tests the argument with instanceof IBackendInstanceTemplateList<?> and otherwise throws "InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList". A null argument fails instanceof too, so a missing list and a foreign list implementation end in the same sentence. The comment in castInitializerTemplateList admits as much. These are different faults: one is a value nobody set, the other an object built by the wrong factory or handed over at the wrong stage.

The text is also identical between castInitializerTemplateList and castInstanceTemplateList. One handles initializer templates and the other instance templates, yet the message does not say which was being converted. A stack trace settles it, but a message quoted alone does not. Since the element type is fixed by the method, it costs nothing to mention.

The four single-object conversions already separate null from a wrong type, but castInstanceTemplate gets its null text wrong. It speaks of an IInstanceTable and a reference to InstanceTable, although the parameter is an IInstanceTemplate. A reader would start looking for a table. The other three name their interfaces correctly, so this looks like a leftover from copying the text by hand.

In the wrong-type case those four give the name of the element and the two interfaces, but never the class of the object that was rejected. That class is the most useful fact available at that point, because it says which implementation reached the backend when it should not have. The object is in hand, so getClass().getName() supplies it directly.

The common cause is that each method spells out its own sentences. There are ten hand-written message strings across six methods, and they have drifted apart. I could correct each string in place, but that would leave ten sentences to keep aligned, now longer ones. I prefer one private method, createCastException, that builds the whole sentence from the rejected object, an optional qualifier and the two interfaces as Class objects. Taking the interface names from getSimpleName means a mislabelled type of the InstanceTable kind can no longer arise from typing a string.

I also consider going further and moving the cast itself into a generic helper that takes a Class token and calls isInstance. That suits the four plain interfaces, but not the lists, where a class literal cannot carry the element type and an unchecked cast is needed anyway. It would also force the helper to know how to obtain a name, which is getName for templates and getElementName for objects. Keeping instanceof and the cast in each public method leaves the successful path easy to read and shares only the part that really repeats.

The name needs some care. If each method computed it before testing the type, every successful conversion would call getName or getElementName for nothing, and a null argument would fail with a NullPointerException instead of the intended exception. So the qualifier is built only after the instanceof test has failed, and only when the reference is not null. For null the qualifier is null as well, and the builder leaves it out along with its space.

Take castInstanceTemplate(null). At present it throws "InstanceDataConverter: Cannot cast IInstanceTable to IBackendInstanceTemplate because the reference to InstanceTable is null". With the shared builder it throws "InstanceDataConverter: Cannot cast IInstanceTemplate to IBackendInstanceTemplate because the reference to the IInstanceTemplate is null". The null texts for initializer templates, instance objects and initializer objects already follow exactly that pattern, so they come out letter for letter as they are.

Now take a list whose class is sample.PlainTemplateList and which is not a backend list, passed to castInitializerTemplateList. Today the result is the bare sentence quoted earlier. Afterwards it reads "InstanceDataConverter: Cannot cast IInstanceTemplateList of IInitializerTemplate to IBackendInstanceTemplateList because the class sample.PlainTemplateList does not implement the backend interface". With null instead, the same opening ends in "because the reference to the IInstanceTemplateList is null". For castInstanceTemplateList the element type reads IInstanceTemplate, so all four list failures become distinct.

The null distinction matters in practice. VarConfigurationGenerator passes the results of getInstanceObjectByName and getInitializerObjectByName straight into these conversions, and a lookup by name probably yields null when nothing matches. For objects the present code handles that case well, and I want to keep that while bringing the lists up to the same level. All callers use the public methods by their present names and parameter types, and those do not change, so nothing there has to be adapted.

For a valid backend object each method still returns the very same reference. The local retVal variables contribute nothing to that: in the list methods they are never read, and elsewhere they hold the cast value for one statement before it is returned. With the methods rewritten around an early return they have no purpose. The list casts remain unchecked with regard to the elements, since instanceof sees only the list type, and I leave that alone because checking elements is a separate question from explaining a rejected list.

Two effects are noticeable from outside. The message text changes for every wrong-type failure and for null lists and null instance templates, so any code or test that compares those full strings needs a look. I doubt that production code does, but it still has to be checked. The exception is also created inside the private builder, so the top frame of its stack trace is createCastException, or the list variant just below it, with the public conversion method following. The exception type and the conditions under which it is thrown do not move.

Tests should pin down the three outcomes for each of the six methods: a backend object comes back as the same instance, null gives the sentence ending in "is null" with the right interface name, and a foreign implementation gives a sentence containing its class name. For templates and objects the foreign case should also assert the quoted element name. For the lists, a comparison of the two methods' messages guards the element type. One more useful check is that a successful conversion never calls getName or getElementName, which a stub that throws from those methods can show.

@@ -16,7 +16,9 @@
  * Offers static methods to cast instance data (instance templates and instance
  * object (IInitiallizerObject, IInitiallizerObjectData ...)) to the actual
  * backend instance data. These methods try the cast but if an exception occurs
- * an InternalCompilerBackendException will be thrown with detailed information.
+ * an InternalCompilerBackendException will be thrown with detailed information:
+ * the interface that was passed in, the backend interface that was expected and
+ * either the class of the rejected object or the fact that the reference is null.
  */
 public final class InstanceDataConverter
 {
@@ -28,17 +30,14 @@
      */
     public static final IBackendInstanceTemplateList<IInitializerTemplate> castInitializerTemplateList(IInstanceTemplateList<IInitializerTemplate> newInstanceTemplates) throws InternalCompilerBackendException
     {   
-        IBackendInstanceTemplateList<IInitializerTemplate> retVal = null;
-        
         if (newInstanceTemplates instanceof IBackendInstanceTemplateList<?>)
         {
             return (IBackendInstanceTemplateList<IInitializerTemplate>) newInstanceTemplates;
         }
         
-        
-        // Reached both for null and for a list of any other implementation. The message is the
-        // same for both cases.
-        throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList");
+        // Reached both for null and for a list of any other implementation. The message tells
+        // the two cases apart and names the element type of the list.
+        throw createListCastException(newInstanceTemplates, IInitializerTemplate.class);
 
     }
     
@@ -59,8 +58,6 @@
      */
     public static final IBackendInstanceTemplateList<IInstanceTemplate> castInstanceTemplateList(IInstanceTemplateList<IInstanceTemplate> newInstanceTemplates) throws InternalCompilerBackendException
     {   
-        IBackendInstanceTemplateList<IInstanceTemplate> retVal = null;
-        
         // Follows the same rules as castInitializerTemplateList: the generic cast is unchecked,
         // and null throws.
         if (newInstanceTemplates instanceof IBackendInstanceTemplateList<?>)
@@ -68,8 +65,7 @@
             return (IBackendInstanceTemplateList<IInstanceTemplate>) newInstanceTemplates;
         }
         
-        
-        throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplateList to IBackendInstanceTemplateList");
+        throw createListCastException(newInstanceTemplates, IInstanceTemplate.class);
 
     }
     
@@ -90,26 +86,15 @@
      */
     public static final IBackendInstanceTemplate castInstanceTemplate(IInstanceTemplate newInstanceTemplate) throws InternalCompilerBackendException
     {   
-        IBackendInstanceTemplate retVal = null;
-        
         // null never passes instanceof, so only a non-null backend template returns here.
         if (newInstanceTemplate instanceof IBackendInstanceTemplate)
         {
-            retVal = (IBackendInstanceTemplate) newInstanceTemplate;
-            
-            return retVal;
-        }
-        
-        // check for error
-        if (newInstanceTemplate == null)
-        {
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTable to IBackendInstanceTemplate because the reference to InstanceTable is null");
-        }
-        else
-        {
-            // The null case is handled first, so getName is only called on a non-null template.
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceTemplate '"+newInstanceTemplate.getName()+"' to IBackendInstanceTemplate");
-        }
+            return (IBackendInstanceTemplate) newInstanceTemplate;
+        }
+        
+        // getName is only called on a non-null template.
+        final String qualifier = newInstanceTemplate == null ? null : "'"+newInstanceTemplate.getName()+"'";
+        throw createCastException(newInstanceTemplate, qualifier, IInstanceTemplate.class, IBackendInstanceTemplate.class);
     }
     
     
@@ -129,23 +114,14 @@
      */
     public static final IBackendInitializerTemplate castInitializerTemplate(IInitializerTemplate newInitializerTemplate) throws InternalCompilerBackendException
     {   
-        IBackendInitializerTemplate retVal = null;
-        
-        // check newInstanceTemplate
         if (newInitializerTemplate instanceof IBackendInitializerTemplate)
         {
-            retVal = (IBackendInitializerTemplate) newInitializerTemplate;
-            return retVal;
-        }
-        
-        // throw exception
-        if (newInitializerTemplate == null)
-        {
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerTemplate to IBackendInitializerTemplate because the reference to the IInitializerTemplate is null");
-        }
-
-        // Only reached with a non-null template, so getName is never called on null.
-        throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerTemplate '"+newInitializerTemplate.getName()+"' to IBackendInitializerTemplate");
+            return (IBackendInitializerTemplate) newInitializerTemplate;
+        }
+        
+        // getName is only called on a non-null template.
+        final String qualifier = newInitializerTemplate == null ? null : "'"+newInitializerTemplate.getName()+"'";
+        throw createCastException(newInitializerTemplate, qualifier, IInitializerTemplate.class, IBackendInitializerTemplate.class);
     }
     
     
@@ -165,23 +141,14 @@
      */
     public static final IBackendInstanceObject castInstanceObject(IInstanceObject newInstanceObject) throws InternalCompilerBackendException
     {   
-        IBackendInstanceObject retVal = null;
-        
-        // check newInstanceTemplate
         if (newInstanceObject instanceof IBackendInstanceObject)
         {
-            retVal = (IBackendInstanceObject) newInstanceObject;
-            return retVal;
-        }
-        
-        // throw exception
-        if (newInstanceObject == null)
-        {
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceObject to IBackendInstanceObject because the reference to the IInstanceObject is null");
-        }
-        
-        // Only reached with a non-null object, so getElementName is never called on null.
-        throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInstanceObject '"+newInstanceObject.getElementName()+"' to IBackendInstanceObject");
+            return (IBackendInstanceObject) newInstanceObject;
+        }
+        
+        // getElementName is only called on a non-null object.
+        final String qualifier = newInstanceObject == null ? null : "'"+newInstanceObject.getElementName()+"'";
+        throw createCastException(newInstanceObject, qualifier, IInstanceObject.class, IBackendInstanceObject.class);
     }
     
     
@@ -201,23 +168,71 @@
      */
     public static final IBackendInitializerObject castInitializerObject(IInitializerObject newInitializerObject) throws InternalCompilerBackendException
     {   
-        IBackendInitializerObject retVal = null;
-        
-        // cast if possible
         if (newInitializerObject instanceof IBackendInitializerObject)
         {
-            retVal = (IBackendInitializerObject) newInitializerObject;
-            return retVal;
-        }
-        
-        // throw exception
-        if (newInitializerObject == null)
-        {
-            throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerObject to IBackendInitializerObject because the reference to the IInitializerObject is null");
-        }
-
-        // Only reached with a non-null object, so getElementName is never called on null.
-        throw new InternalCompilerBackendException("InstanceDataConverter: Cannot cast IInitializerObject '"+newInitializerObject.getElementName()+"' to IBackendInitializerObject");
+            return (IBackendInitializerObject) newInitializerObject;
+        }
+        
+        // getElementName is only called on a non-null object.
+        final String qualifier = newInitializerObject == null ? null : "'"+newInitializerObject.getElementName()+"'";
+        throw createCastException(newInitializerObject, qualifier, IInitializerObject.class, IBackendInitializerObject.class);
+    }
+    
+    
+    /**
+     * Creates the exception for a template list that is not a backend list. A
+     * list has no name, so the message names its element type instead.
+     * 
+     * @param rejectedList
+     *            the list that could not be cast, may be null
+     * @param elementType
+     *            the interface of the list elements
+     * 
+     * @return the exception to throw
+     */
+    private static InternalCompilerBackendException createListCastException(Object rejectedList, Class<?> elementType)
+    {
+        final String qualifier = "of "+elementType.getSimpleName();
+        return createCastException(rejectedList, qualifier, IInstanceTemplateList.class, IBackendInstanceTemplateList.class);
+    }
+    
+    
+    /**
+     * Creates the exception for instance data that could not be cast to its
+     * backend type. All cast methods of this class build their message here.
+     * 
+     * @param rejected
+     *            the instance data that could not be cast, may be null
+     * @param qualifier
+     *            text that identifies the instance data more closely, or null if
+     *            there is none
+     * @param sourceType
+     *            the interface under which the instance data was passed in
+     * @param backendType
+     *            the backend interface that was expected
+     * 
+     * @return the exception to throw
+     */
+    private static InternalCompilerBackendException createCastException(Object rejected, String qualifier, Class<?> sourceType, Class<?> backendType)
+    {
+        final StringBuilder message = new StringBuilder("InstanceDataConverter: Cannot cast ");
+        message.append(sourceType.getSimpleName());
+        if (qualifier != null)
+        {
+            message.append(' ').append(qualifier);
+        }
+        message.append(" to ").append(backendType.getSimpleName());
+        
+        if (rejected == null)
+        {
+            message.append(" because the reference to the ").append(sourceType.getSimpleName()).append(" is null");
+        }
+        else
+        {
+            message.append(" because the class ").append(rejected.getClass().getName()).append(" does not implement the backend interface");
+        }
+        
+        return new InternalCompilerBackendException(message.toString());
     }
 
 }
